The SMS screen test spells the same addresses out again and again. "9849012345", "9820012345", "Asha Rao" and "+919810012345" each appear in the seed data and in several assertions, and the full three-row ordering is written out three times. The row check glues four view texts together by hand, and the Back step carries the same comment twice. If one seeded value changes, every copy has to be found and changed in step, and a missed copy fails with a confusing message. The test should name each seeded value once and keep every existing check exactly as strict as it is now.

The test seeds one contact and five messages, then asserts the list order, the row texts, the dialog intent, search filtering, selection and deletion. It writes every address as a literal at every use. "9849012345" appears in two addSms calls, in the order list, in the "(2)" row lookup, in the long press and in the two selection lists. "Asha Rao" appears in addContact, in the order lists, in taps, in the badge check and at the end. The contact's international number "+919810012345" is used once when seeding and is then checked twice, once in the sms: intent and once against appDb. The ordering list Arrays.asList("9849012345", "9820012345", "Asha Rao") appears three times: for the initial order, after closeSearch, and as the expected value of eventually once the fab selects everything.

The problem is that these literals are really one piece of fixture data each, and nothing ties the copies together. If the contact's stored number changes, the intent check and the appDb check must change with it, and nothing points to either. The three copies of the ordering are meant to be the same list, "every row in date order", but they can drift apart without anyone noticing.

I want class-level constants: PAIR for the address with two messages, MUMBAI for the single three-hour-old message, CONTACT for the saved name, and CONTACT_SMS for the number the contact's message is stored under. I also want ALL = Arrays.asList(PAIR, MUMBAI, CONTACT) for the full ordering. Making ALL a List<String> needs an import of java.util.List. Arrays.asList returns a List<String> as before, so names(home) compares by equals exactly as it does now, and eventually receives the same kind of expected value. I considered locals inside the test method instead. That would work, but constants let me document what each address stands for next to its value, and they sit naturally beside a small helper.

The helper is the second piece of duplication. The row assertion builds text(row, R.id.tv_number_of_times) + " " + text(row, R.id.tv_date_time) + … across two physical lines. A private static joined(View row, int... ids) can call the same text helper for each id and put a single space between neighbours. I put the separator before every element after index 0, not only when the builder is non-empty. That way an empty first text still produces a leading space, as the manual concatenation does, and the assertion is no looser than before.

Take the row that currently renders "(1)", "3 hours ago", "Vodafone GSM" and "Mumbai, India". Today it yields "(1) 3 hours ago Vodafone GSM, Mumbai, India", and joined with the same four ids in the same order yields the identical string. If the date text came back empty, the old code would give "(1)  Vodafone GSM, Mumbai, India" with two spaces, and so would joined, because the separator depends on position, not on content. So the expected literal stays character for character as it is.

The literals that are not shared stay inline: the contact's display-format number "+91 98100 12345" in addContact, the message bodies, the empty-address message and the "Vodafone" search query. The empty address is used only once and is deliberately anonymous, so I leave it exactly as it is. Single-element expectations such as Arrays.asList(MUMBAI) or Arrays.asList(CONTACT_SMS) keep their Arrays.asList wrapping, so each check compares the same list shape.

At the end of the method two comments, one on each side of the long press, say nearly the same thing about Back clearing the selection. I keep the fuller one, which explains why the next tap opens the dialog rather than toggling a row, and drop the shorter duplicate. No assertion goes away: the empty-selection check after onBackPressed and the tapMessage check both remain, now using CONTACT.

To confirm the refactor, I check that every assertion still compares the same values. The initial order is still ALL, the search result is still only MUMBAI, the selection after the tap on CONTACT is still PAIR and MUMBAI, the list after deletion is still only CONTACT, and appDb still returns only CONTACT_SMS. Names from the shared steps, such as row, tap, names and eventually, are called exactly as before, so nothing outside this class is affected.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.taltato.tools.mobilenumberlocator.lists.CallLogJobsTest.appDb;
 import static com.taltato.tools.mobilenumberlocator.lists.ListRulesTest.*;
@@ -31,36 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsJobsTest {
 
+    // Address with two messages, shown as one row counted "(2)".
+    private static final String PAIR = "9849012345";
+    // Address with one message three hours old.
+    private static final String MUMBAI = "9820012345";
+    // The saved contact, listed by name, and the number its message is stored under.
+    private static final String CONTACT = "Asha Rao";
+    private static final String CONTACT_SMS = "+919810012345";
+    // Every listed row, ordered by each address's newest message.
+    private static final List<String> ALL = Arrays.asList(PAIR, MUMBAI, CONTACT);
+
+    /** Texts of the given views in one row, each pair separated by a single space. */
+    private static String joined(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) line.append(' ');
+            line.append(text(row, ids[i]));
+        }
+        return line.toString();
+    }
+
     @Test
     public void smsGroupedByAddressSelectDeleteSearchAndDial() throws Exception {
         AppTestSupport.registerDevice();
         long now = System.currentTimeMillis();
-        AppTestSupport.addContact("Asha Rao", "+91 98100 12345");
+        AppTestSupport.addContact(CONTACT, "+91 98100 12345");
         // Two messages at one address form a single row counted "(2)", dated by the newer message.
-        AppTestSupport.addSms("9849012345", "See you at 6", 1, now - 10 * MIN);
-        AppTestSupport.addSms("9849012345", "ok", 2, now - 9 * MIN);
-        AppTestSupport.addSms("+919810012345", "hi", 1, now - 26 * HOUR);
-        AppTestSupport.addSms("9820012345", "yo", 1, now - 3 * HOUR);
+        AppTestSupport.addSms(PAIR, "See you at 6", 1, now - 10 * MIN);
+        AppTestSupport.addSms(PAIR, "ok", 2, now - 9 * MIN);
+        AppTestSupport.addSms(CONTACT_SMS, "hi", 1, now - 26 * HOUR);
+        AppTestSupport.addSms(MUMBAI, "yo", 1, now - 3 * HOUR);
         // A message with an empty address is left out of the list.
         AppTestSupport.addSms("", "no address", 1, now - HOUR); // not listed
         HomeActivity home = open(1);
 
         // Rows are ordered by each address's newest message: 9 minutes, then 3 hours, then 26
         // hours for the saved contact, who is listed by name.
-        assertEquals(Arrays.asList("9849012345", "9820012345", "Asha Rao"), names(home));
-        assertEquals("(2)", text(row(home, "9849012345"), R.id.tv_number_of_times));
-        View row = row(home, "9820012345");
-        assertEquals("(1) 3 hours ago Vodafone GSM, Mumbai, India", text(row, R.id.tv_number_of_times) + " "
-                + text(row, R.id.tv_date_time) + " " + text(row, R.id.tv_operator) + " " + text(row, R.id.tv_location));
+        assertEquals(ALL, names(home));
+        assertEquals("(2)", text(row(home, PAIR), R.id.tv_number_of_times));
+        View row = row(home, MUMBAI);
+        assertEquals("(1) 3 hours ago Vodafone GSM, Mumbai, India",
+                joined(row, R.id.tv_number_of_times, R.id.tv_date_time, R.id.tv_operator, R.id.tv_location));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_type).getVisibility());
-        assertEquals(View.VISIBLE, row(home, "Asha Rao").findViewById(R.id.quick_badge).getVisibility());
+        assertEquals(View.VISIBLE, row(home, CONTACT).findViewById(R.id.quick_badge).getVisibility());
 
-        tap(home, "Asha Rao");
+        tap(home, CONTACT);
         // The neutral button is SMS, which starts ACTION_VIEW with an sms: URI; only the
         // scheme-specific part is compared, so the number's format is checked exactly.
         press(DialogInterface.BUTTON_NEUTRAL);
         Intent sms = started(home);
-        assertEquals(Intent.ACTION_VIEW + " sms:+919810012345", sms.getAction() + " sms:" + sms.getData().getSchemeSpecificPart());
+        assertEquals(Intent.ACTION_VIEW + " sms:" + CONTACT_SMS, sms.getAction() + " sms:" + sms.getData().getSchemeSpecificPart());
 
         initialsAddOrRefreshContact(home);
 
@@ -71,32 +92,31 @@
         fab(home);
         assertTrue(item(home, R.id.action_search).isVisible());
         search(home).setQuery("Vodafone", true);
-        assertEquals(Arrays.asList("9820012345"), names(home));
+        assertEquals(Arrays.asList(MUMBAI), names(home));
         closeSearch(home);
-        assertEquals(Arrays.asList("9849012345", "9820012345", "Asha Rao"), names(home));
+        assertEquals(ALL, names(home));
 
-        longPress(home, "9849012345");
-        assertEquals(Arrays.asList("9849012345"), names(home, true));
+        longPress(home, PAIR);
+        assertEquals(Arrays.asList(PAIR), names(home, true));
         fab(home);
         // The button adds the other two addresses to the selection in the background, so this
         // polls until all three are checked.
-        eventually(Arrays.asList("9849012345", "9820012345", "Asha Rao"), () -> names(home, true));
-        tap(home, "Asha Rao");
-        assertEquals(Arrays.asList("9849012345", "9820012345"), names(home, true));
+        eventually(ALL, () -> names(home, true));
+        tap(home, CONTACT);
+        assertEquals(Arrays.asList(PAIR, MUMBAI), names(home, true));
         menu(home, R.id.action_delete);
         // The delete runs with the dialog's default boxes, after which only the contact's message
         // is left in the app's sms table.
         press(DialogInterface.BUTTON_POSITIVE);
-        eventually(Arrays.asList("Asha Rao"), () -> names(home));
+        eventually(Arrays.asList(CONTACT), () -> names(home));
         assertEquals(home.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("+919810012345"), appDb("select address from sms"));
+        assertEquals(Arrays.asList(CONTACT_SMS), appDb("select address from sms"));
 
-        // Back clears the selection, and a tap then opens the options again
-        longPress(home, "Asha Rao");
+        longPress(home, CONTACT);
         // Back clears the selection, so the next tap opens the options dialog instead of toggling
         // a row.
         home.onBackPressed();
         assertEquals(Arrays.asList(), names(home, true));
-        assertEquals("Asha Rao", tapMessage(home, "Asha Rao"));
+        assertEquals(CONTACT, tapMessage(home, CONTACT));
     }
 }
